The Ludo screen fills its four seats from the shared player list only when that list holds at least four entries. With one, two or three entries, every seat falls back to the default avatar and no name label is set at all, even for seats whose player is known. Separately, an entry with an empty or whitespace-only profile path is treated as a real image and fetched from the remote base address, which cannot give a picture. Each available seat should show its own player, and any seat without a usable image should show the bundled avatar.

Right now onCreate copies Constants.celebplayer into players and then takes one of two routes. If players.size() > 3 and the shared list is non-empty, it reads indices 0 to 3 and, for each one, loads four rotated copies of that entry's avatar and sets one name label. Otherwise it loads the bundled user drawable into all sixteen slots and leaves the four name labels alone. Nothing sits between those two routes, so a list of one to three entries is handled exactly like an empty one.

That is the first gap. Say three players are chosen. The size is 3, so 3 > 3 is false and the default route runs. All sixteen slots show the user drawable, and txtnameplayer1 to txtnameplayer3 keep whatever text the layout gives them. The three entries that exist are never used. The four-entry rule is only there so the code never reads past the end of the list. It is not a real requirement of the screen, which already treats each seat on its own: every seat has its own label and four slots.

The second gap is in the path test. For each seat the code checks only getProfilePath() != null. The comment there already admits this: a non-null path, even an empty one, is appended to the fixed remote base and handed to Picasso. With a path of "", Picasso is asked for the bare base address with nothing after the final slash, which cannot be an image. No placeholder or error drawable is set on those requests, so the slot probably keeps whatever the layout put there instead of the bundled avatar a null path would have given it. A path of "   " does the same, with some spaces appended. Both are really "no picture", and they should act like null.

I want each seat decided on its own merits. If the list has an entry at the seat's index, that entry's name goes into the label. Its avatar comes from the remote base when the path is non-null and not blank, and from R.drawable.user otherwise. If the list has no entry at that index, the seat gets the default avatar in all four rotations and its label is left alone, as the default route does today. With four or more entries the outcome is the same as now. With zero entries it matches today's default route slot for slot. Only the middle cases and the blank-path case change.

For the structure, the code already repeats one pattern sixteen times: load either the remote URL or the drawable, rotate when needed, put it into a slot. The slot and rotation mapping is fixed by the avatar-slot doc. Seat 1 is imgplayer1 upright, imgplayer21 at 90, imgplayer31 at 180 and imgplayer41 at 270. Seat 2 is imgplayer12, imgplayer2, imgplayer32 and imgplayer42. Seat 3 is imgplayer13, imgplayer23, imgplayer3 and imgplayer43. Seat 4 is imgplayer14, imgplayer24, imgplayer34 and imgplayer4. I checked this against both existing branches, including the default branch's rotation for every slot, and they agree. So I can fold the whole if/else into four calls to a per-seat helper. That helper calls a per-slot loader four times and sets the label only when the index is in range.

I could keep the current layout and add branches for sizes 1, 2 and 3. That would multiply the copy-pasted Picasso lines again and make the blank-path fix go into every branch. One small function that turns an index into either a URL or "use the default" puts the bounds check and the blank check in a single place. It also makes the remaining index reads plainly safe. The URL is only built after index < players.size() has been checked, and the label is only set under the same check.

The per-slot loader builds a RequestCreator, from the URL or from the drawable resource, and calls rotate only when the angle is not zero. The existing code never calls rotate for the upright slots, so skipping it at 0 keeps the same requests. This needs the com.squareup.picasso.RequestCreator import. That is the same library, and load(...) already returns that type. rotate(float) returns the same creator, so reassigning the variable is enough.

For the blank check I use path.trim().isEmpty() after the null test. getProfilePath() is already concatenated to a string throughout this method, so it probably returns a String. The null case still takes the drawable, as before. The only new behaviour is that empty and whitespace-only paths take the drawable too. I am not changing what happens to names. A null name still goes to setText as it does today. Name handling is outside this task, and changing it would be a visible difference nobody asked for.

The redundant Constants.celebplayer.size() > 0 test goes away along with the branch. players is filled from that list just above, so the two sizes are equal at that point, and the per-index bounds check covers it. The addAll comment above stays true. Entries beyond the fourth are still ignored, because only indices 0 to 3 are requested.

Some comments become wrong and need fixing. The header says the list is copied "to fill four name labels and sixteen avatar slots". That is still true, but it should say the filling is per seat and that a short list still shows its entries. The players field doc says indexes 0 to 3 feed seats 1 to 4. I will add that a seat past the end shows the default avatar. In showExitDialog, the exit handler's comment says the next onCreate "takes the default-avatar branch". That branch no longer exists, so it should say that every seat falls back to the default avatar. The onCreate doc about running the avatar code after ButterKnife.bind stays accurate, because the helper calls are in the same spot.

Two examples. With entries A (path "a.jpg") and B (path null): today size 2 fails the test, all sixteen slots get the user drawable, and no label changes. Afterwards, seat 1 loads the remote image for "a.jpg" into its four slots with rotations 0, 90, 180 and 270, and txtnameplayer1 shows A's name. Seat 2 gets the user drawable in its four slots and txtnameplayer2 shows B's name. Seats 3 and 4 get the user drawable and keep their layout labels. With four entries where entry 2 has the path "": today seat 3's four slots are pointed at the bare base address. Afterwards they get the user drawable at the same rotations, and the other three seats are unchanged.

Subclasses such as LudoMultiplayerActivity call super.onCreate, so they pick up the same seat filling without any change. MarkerDoneActivity only starts the activity. The back-press path exercised in tests does not touch this code. The new helpers are private, so no existing name or signature changes.

A test should pin down the boundary cases of the list size: zero, one, three, four and five entries. It should check which labels change and which slots are asked for a remote URL versus the drawable. It should also check that a null path, an empty path and a whitespace path all give the drawable, and that a path like "x.jpg" gives the base address followed by "x.jpg". Finally it should confirm that the four rotations land on the slots listed in the avatar-slot doc for each seat.

@@ -1,7 +1,8 @@
 /*
  * Runs the Ludo screen against the computer. onCreate inflates the layout, binds the views, starts
  * a banner ad and an interstitial load, and copies the shared Constants.celebplayer list into
- * players to fill four name labels and sixteen avatar slots. Pressing back goes through
+ * players to fill four name labels and sixteen avatar slots, seat by seat, so a list with fewer
+ * than four entries still shows the entries it has. Pressing back goes through
  * showInterstitialOrExit, which either shows a loaded interstitial and opens the exit dialog once
  * it closes or fails, or opens the dialog at once when no ad is held. The dialog's exit button
  * removes the saved "players" preference, empties the shared list and finishes the activity.
@@ -49,6 +50,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import game.ludo.ludogame.helper.Constants;
 import game.ludo.ludogame.helper.CustomProgressDialog;
@@ -126,7 +128,7 @@
     public static CustomProgressDialog progressDialog;
     /**
      * Per-instance copy of Constants.celebplayer made in onCreate; indexes 0 to 3 feed seats 1 to
-     * 4.
+     * 4, and a seat whose index is past the end of the list shows the default avatar.
      */
     public ArrayList<Result> players = new ArrayList<>();
     public TextView dialogText;
@@ -205,8 +207,8 @@
                     prefs.edit().remove("players").apply();
                 }
 
-                // Emptying the shared list means the next onCreate copies zero entries and takes
-                // the default-avatar branch.
+                // Emptying the shared list means the next onCreate copies zero entries, so every
+                // seat falls back to the default avatar.
                 if (Constants.celebplayer.size() > 0) {
                     Constants.celebplayer.clear();
                 }
@@ -303,92 +305,69 @@
         // to Constants.celebplayer do not change players.
         players.addAll(Constants.celebplayer);
 
-        // players was just filled from Constants.celebplayer, so the two sizes are equal here.
-        // This branch reads indices 0 to 3, so it needs at least four entries.
-        if (players.size()>3 && Constants.celebplayer.size()>0) {
-
-            // Only null is checked. A non-null path, even an empty one, is appended to a fixed
-            // remote image base and fetched asynchronously by Picasso, so avatars can appear after
-            // the screen is shown; a null path uses the bundled user drawable instead.
-            if (players.get(0).getProfilePath()!=null) {
-                Picasso.get().load("http://image.tmdb.org/t/p/w185/" + players.get(0).getProfilePath()).into(imgplayer1);
-                Picasso.get().load("http://image.tmdb.org/t/p/w185/" + players.get(0).getProfilePath()).rotate(90f).into(imgplayer21);
-                Picasso.get().load("http://image.tmdb.org/t/p/w185/" + players.get(0).getProfilePath()).rotate(180f).into(imgplayer31);
-                Picasso.get().load("http://image.tmdb.org/t/p/w185/" + players.get(0).getProfilePath()).rotate(270f).into(imgplayer41);
-            }else {
-                Picasso.get().load(R.drawable.user).into(imgplayer1);
-                Picasso.get().load(R.drawable.user).rotate(90f).into(imgplayer21);
-                Picasso.get().load(R.drawable.user).rotate(180f).into(imgplayer31);
-                Picasso.get().load(R.drawable.user).rotate(270f).into(imgplayer41);
-            }
-            // Each seat's label shows the name of the entry at that seat.
-            txtnameplayer1.setText(players.get(0).getName());
-
-            if (players.get(1).getProfilePath()!=null) {
-                Picasso.get().load("http://image.tmdb.org/t/p/w185/" + players.get(1).getProfilePath()).rotate(90f).into(imgplayer2);
-                Picasso.get().load("http://image.tmdb.org/t/p/w185/" + players.get(1).getProfilePath()).into(imgplayer12);
-                Picasso.get().load("http://image.tmdb.org/t/p/w185/" + players.get(1).getProfilePath()).rotate(180f).into(imgplayer32);
-                Picasso.get().load("http://image.tmdb.org/t/p/w185/" + players.get(1).getProfilePath()).rotate(270f).into(imgplayer42);
-            }else {
-                Picasso.get().load(R.drawable.user).rotate(90f).into(imgplayer2);
-                Picasso.get().load(R.drawable.user).into(imgplayer12);
-                Picasso.get().load(R.drawable.user).rotate(180f).into(imgplayer32);
-                Picasso.get().load(R.drawable.user).rotate(270f).into(imgplayer42);
-            }
-            txtnameplayer2.setText(players.get(1).getName());
-
-
-            if (players.get(2).getProfilePath()!=null) {
-                Picasso.get().load("http://image.tmdb.org/t/p/w185/" + players.get(2).getProfilePath()).into(imgplayer13);
-                Picasso.get().load("http://image.tmdb.org/t/p/w185/" + players.get(2).getProfilePath()).rotate(90f).into(imgplayer23);
-                Picasso.get().load("http://image.tmdb.org/t/p/w185/" + players.get(2).getProfilePath()).rotate(180f).into(imgplayer3);
-                Picasso.get().load("http://image.tmdb.org/t/p/w185/" + players.get(2).getProfilePath()).rotate(270f).into(imgplayer43);
-            }else {
-                // The fallback calls run in a different order from the remote branch, but each
-                // slot gets the same rotation either way.
-                Picasso.get().load(R.drawable.user).rotate(180f).into(imgplayer3);
-                Picasso.get().load(R.drawable.user).into(imgplayer13);
-                Picasso.get().load(R.drawable.user).rotate(90f).into(imgplayer23);
-                Picasso.get().load(R.drawable.user).rotate(270f).into(imgplayer43);
-            }
-            txtnameplayer3.setText(players.get(2).getName());
-
-
-            if (players.get(3).getProfilePath()!=null) {
-                Picasso.get().load("http://image.tmdb.org/t/p/w185/" + players.get(3).getProfilePath()).rotate(270f).into(imgplayer4);
-                Picasso.get().load("http://image.tmdb.org/t/p/w185/" + players.get(3).getProfilePath()).into(imgplayer14);
-                Picasso.get().load("http://image.tmdb.org/t/p/w185/" + players.get(3).getProfilePath()).rotate(180f).into(imgplayer34);
-                Picasso.get().load("http://image.tmdb.org/t/p/w185/" + players.get(3).getProfilePath()).rotate(90f).into(imgplayer24);
-            }else {
-                Picasso.get().load(R.drawable.user).rotate(270f).into(imgplayer4);
-                Picasso.get().load(R.drawable.user).into(imgplayer14);
-                Picasso.get().load(R.drawable.user).rotate(180f).into(imgplayer34);
-                Picasso.get().load(R.drawable.user).rotate(90f).into(imgplayer24);
-            }
-            txtnameplayer4.setText(players.get(3).getName());
+        // Each seat is filled on its own: a seat whose index has an entry shows that entry's
+        // avatar and name, and a seat past the end of the list keeps its layout name and shows the
+        // bundled user drawable. Only the first four entries are used.
+        showSeat(0, txtnameplayer1, imgplayer1, imgplayer21, imgplayer31, imgplayer41);
+        showSeat(1, txtnameplayer2, imgplayer12, imgplayer2, imgplayer32, imgplayer42);
+        showSeat(2, txtnameplayer3, imgplayer13, imgplayer23, imgplayer3, imgplayer43);
+        showSeat(3, txtnameplayer4, imgplayer14, imgplayer24, imgplayer34, imgplayer4);
+    }
+
+
+
+
+
+    /**
+     * Fills one seat: the avatar in all four rotations and, when the list has an entry at index,
+     * the name label. The four views are the seat's upright, 90, 180 and 270 degree slots.
+     */
+    private void showSeat(int index, TextView nameView, CircularImageView upright,
+                          CircularImageView at90, CircularImageView at180, CircularImageView at270) {
+        loadAvatar(index, 0f, upright);
+        loadAvatar(index, 90f, at90);
+        loadAvatar(index, 180f, at180);
+        loadAvatar(index, 270f, at270);
+        // A seat without an entry keeps whatever name the layout gives its label.
+        if (index < players.size()) {
+            nameView.setText(players.get(index).getName());
+        }
+    }
+
+    /**
+     * Loads the seat's avatar into one slot, rotated by the given angle; an upright slot is not
+     * rotated. Remote images are fetched asynchronously by Picasso, so they can appear after the
+     * screen is shown.
+     */
+    private void loadAvatar(int index, float rotation, CircularImageView target) {
+        String url = avatarUrl(index);
+        RequestCreator request;
+        if (url != null) {
+            request = Picasso.get().load(url);
         }else {
-            Picasso.get().load(R.drawable.user).into(imgplayer1);
-            Picasso.get().load(R.drawable.user).into(imgplayer12);
-            Picasso.get().load(R.drawable.user).into(imgplayer13);
-            Picasso.get().load(R.drawable.user).into(imgplayer14);
-            Picasso.get().load(R.drawable.user).rotate(90f).into(imgplayer2);
-            Picasso.get().load(R.drawable.user).rotate(90f).into(imgplayer21);
-            Picasso.get().load(R.drawable.user).rotate(90f).into(imgplayer23);
-            Picasso.get().load(R.drawable.user).rotate(90f).into(imgplayer24);
-            Picasso.get().load(R.drawable.user).rotate(180f).into(imgplayer3);
-            Picasso.get().load(R.drawable.user).rotate(180f).into(imgplayer31);
-            Picasso.get().load(R.drawable.user).rotate(180f).into(imgplayer32);
-            Picasso.get().load(R.drawable.user).rotate(180f).into(imgplayer34);
-            Picasso.get().load(R.drawable.user).rotate(270f).into(imgplayer4);
-            Picasso.get().load(R.drawable.user).rotate(270f).into(imgplayer41);
-            Picasso.get().load(R.drawable.user).rotate(270f).into(imgplayer42);
-            Picasso.get().load(R.drawable.user).rotate(270f).into(imgplayer43);
-        }
-    }
-
-
-
-
+            request = Picasso.get().load(R.drawable.user);
+        }
+        if (rotation != 0f) {
+            request = request.rotate(rotation);
+        }
+        request.into(target);
+    }
+
+    /**
+     * Returns the remote avatar address for the entry at index, or null when the list has no
+     * entry there or the entry's path is null, empty or only whitespace; null means the bundled
+     * user drawable is shown.
+     */
+    private String avatarUrl(int index) {
+        if (index >= players.size()) {
+            return null;
+        }
+        String path = players.get(index).getProfilePath();
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return "http://image.tmdb.org/t/p/w185/" + path;
+    }
 
     public void onSetupComplete() {
 
